Clearing a view model leaves every coroutine started in its coroutine context running, because nothing ties those coroutines to the view model's life. They can keep working and send events after the screen is gone. Clearing should cancel them, while one failing coroutine still must not stop the others.

Today coroutineContext is just the dispatcher plus exceptionHandler. There is no Job in it, so coroutines started with it have no parent to cancel. onCleared only clears the disposables bag, which stops Rx work but leaves coroutines alone. For example, a subclass that launches a coroutine delaying 30 seconds and then calling sendEvent still calls sendEvent 30 seconds later, even if onCleared ran after one second. Looking up Job.Key in the context gives null, so even a caller that wanted to cancel the work has nothing to cancel.

The fix is to give the context a parent job owned by the view model and to cancel that job in onCleared. I use a SupervisorJob instead of a plain Job. With a plain Job, one failing child would cancel the parent, and every later launch in the same view model would start out dead, long before the screen closes. A supervisor keeps siblings independent. Failures still reach exceptionHandler, and through CoroutineErrorHandler they reach handleError, so the error path subclasses rely on stays the same. I keep disposables.clear() as it is, since its comment says it is deliberate. I only add the cancellation after it.

The job goes in a public final field, set before coroutineContext because the context is built from it. Adding a field breaks no caller. The delegating constructors, including the mask one that Kotlin subclasses call with a null dispatcher and mask 2, still reach the main constructor unchanged. Job.cancel has a deprecated Throwable overload, so I cast null to the cancellation exception type to pick the right overload from Java. Subclasses that override onCleared probably call super. If one does not, its coroutines stay uncancelled, and that still has to be checked.

With the new lines, the 30-second example is cancelled at its delay as soon as onCleared runs, and sendEvent is never reached. A coroutine launched after onCleared starts already cancelled. A test should check three things: a suspended coroutine is cancelled by onCleared, a failing child still reaches handleError without cancelling a sibling, and coroutineContext now holds a non-null Job.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.analytics.AnalyticsManager;
 
@@ -29,6 +31,8 @@
     public final SingleLiveEvent<String> events;
     public final CompositeDisposable disposables;
     public final CoroutineExceptionHandler exceptionHandler;
+    /** Parent of every coroutine started in coroutineContext; cancelled in onCleared. */
+    public final Job job;
     public final CoroutineContext coroutineContext;
 
     public BaseViewModel(AnalyticsManager analyticsManager, CoroutineDispatcher dispatcher) {
@@ -40,8 +44,11 @@
         // Built with this view model, so any exception a coroutine in coroutineContext does not
         // handle ends up in handleError.
         this.exceptionHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key, this);
+        // A supervisor, so one failing coroutine does not cancel its siblings; its error still
+        // reaches handleError through exceptionHandler.
+        this.job = SupervisorKt.SupervisorJob((Job) null);
         // The dispatcher must be non-null here, since plus is called on it.
-        this.coroutineContext = dispatcher.plus(exceptionHandler);
+        this.coroutineContext = dispatcher.plus(exceptionHandler).plus(job);
     }
 
     /** Works on the IO dispatcher. */
@@ -95,5 +102,8 @@
         // Clears rather than disposes the bag, so subscriptions added after clearing are still
         // accepted.
         disposables.clear();
+        // Cancels every coroutine started in coroutineContext, including suspended ones; any
+        // started later begins already cancelled.
+        job.cancel((java.util.concurrent.CancellationException) null);
     }
 }
